The privacy step forgets which flow it belongs to when Android recreates it, for example after a rotation. A new user who then accepts the policy is handled as a merge, so the sign-up consents never reach validation.

The step should keep its flow, user data and any unanswered submission across a configuration change. If the process was killed and the user data is gone, submitting should lead back to the previous step and send nothing. In both flows, the form should become usable again once a response arrives, with submit available only while the policy is accepted.

The two factories configure the fragment by writing into plain fields. `newInstanceForMerge` sets `needMergeAccount` and `fromUserModel`, and `newInstanceForUser` sets `userModel` and `fromUserModel`. Those fields live only as long as that one object. When Android recreates a fragment, it calls the no-argument constructor and gives back the arguments bundle, and neither factory fills that bundle.

The defaults turn this from an inconvenience into wrong behaviour. A recreated instance has `fromUserModel` equal to false and `userModel` equal to null, which is exactly the state of a merge with no account to merge. `submitConsents` therefore cannot tell that anything was lost, and it takes the `else` branch without complaint.

Take a fragment built by `newInstanceForUser(userModel)`, rotated once, with the policy toggle checked and the marketing toggle unchecked. Under the present lines `fromUserModel` is false after the rotation, so submitting calls `updateMarketingPolicy(it, false, false)`. `validateUser` is never called, and the user model receives neither the consents nor `isoCountryCode`. With the new lines the flag comes back from the bundle as true, the retained model is found, and `validateUser` gets that model with the policy flags true and the marketing flag false.

The merge flow has a quieter version of the same fault. A fragment built with `newInstanceForMerge(true)` and then recreated submits with `needMergeAccount` false. `WelcomeActivity` passes false here today, so that loss has no effect at present, but the factory accepts either value and ought to honour both. Reading the flag from the arguments settles it.

For the two booleans the arguments bundle is the obvious home, because the system saves it and hands it to the new instance even after the process has been killed. I make `needMergeAccount` and `fromUserModel` read-only properties over `arguments`, so no second copy can drift from the bundle. If there are no arguments they give false, which matches the present field defaults.

The `UserModel` cannot simply follow them. Putting it in the bundle requires it to be `Parcelable` or `Serializable`, and nothing here says that it is either. I keep it in a small `ViewModel` scoped to the fragment, called `FormState`, which survives a configuration change. `WelcomeViewModel` is shared through the activity, so storing per-screen state there would widen its job and would let two instances of this screen overwrite each other's values.

The factory still has to pass the model in, and a fragment has no view model store until it is attached. So `newInstanceForUser` leaves the model in `initialUserModel`, and `onCreate` copies it into `formState`. The copy happens only when `initialUserModel` is not null, because a recreated instance has null there and must not erase the model that was retained.

A submission in progress needs the same care. Both branches observe their response with `viewLifecycleOwner`, so the observer goes away with the old view and nothing attaches a new one. The new view therefore knows nothing about the running request. I keep the unanswered `LiveData` in `FormState` and observe it again from the recreated view. `LiveData` also delivers its latest value to a new observer, so a response that arrives between the two views is not lost.

The place for that reattachment matters. Restoring a checked policy toggle probably fires its change listener, which would enable the button again. `onViewStateRestored` runs after the view state is back, so disabling the button there holds. I use `setEnabledAlpha(false, false)` and not `processButtonClick`, because the latter is meant for a tap and may animate a button that has not been laid out yet.

The two flows also differ once a response arrives. The user branch calls `enableFields`, while the merge branch has an empty observer and waits for the next `onResume`. If the marketing update fails, the form probably stays unusable until the user leaves the screen and returns. Since both requests now go through `observeResponse`, both give the form back on every emission. That is a visible change for the merge flow, and an intended one.

There is a catch in giving the form back. The toggles become usable on each resume, so a user can uncheck the policy while a request is still running. `enableFields` is given only the button and the views, so it probably enables the button regardless of that toggle. I check the toggle straight afterwards and disable the button if it is not checked, which keeps the rule that submit follows the policy consent.

The same resume behaviour makes a second submission possible before the first is answered. I do not block it, because a request that never emits would then lock the screen for good. The newer response replaces the older one in `pendingResponse`, and the observer clears that property only if it still holds its own `LiveData`. A late answer to the first request cannot make the screen forget the second.

After process death the flag survives but the model does not. Sending the merge request would be wrong, and running `processButtonClick` first would leave the form busy with nothing to wait for. So `onSubmitClicked` checks for this case before anything else and calls `onBackPressed`, which returns the user to where the data can be entered again. Doing this during `onResume` would be earlier, but popping a fragment while the fragment manager is executing transactions can throw.

Tests should pin down the flow first: recreate a fragment from each factory, submit, and assert which request is called and with which arguments. Another should recreate the view while a response is outstanding, emit a value, and expect an enabled button and a null `pendingResponse`. A user flow with an empty `FormState` should send nothing. It still has to be checked that both requests emit only when they are answered, because an early progress value would clear the pending response too soon.

@@ -5,7 +5,9 @@
  * validateUser. The merge flow calls updateMarketingPolicy with the needMergeAccount flag. The
  * submit button is enabled only while the policy toggle is checked. The policy description comes
  * from an HTML string whose two links are swapped for clickable spans that open Custom Tabs. The
- * toggle views are made usable again on every resume, and also when validateUser emits.
+ * toggle views are made usable again on every resume, and also when either request emits. The flow
+ * is kept in the arguments bundle; the user model and an unanswered request are kept in FormState,
+ * so a fragment recreated by a configuration change carries on where the old one stopped.
  */
 package ui
 
@@ -22,6 +24,9 @@
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.mywellness.sdk.android.core.widget.RoundButton
 import com.solnotor.mywellness.sdk.android.login.core.model.UserModel
@@ -42,31 +47,48 @@
      * instance.
      */
     private lateinit var mViewModel: WelcomeViewModel
-    private var userModel: UserModel? = null
-    /**
-     * Passed to processButtonClick on submit and re-enabled in onResume and after validateUser
+    /**
+     * Scoped to this fragment, not to the activity, and retained across configuration changes.
+     */
+    private lateinit var formState: FormState
+    /**
+     * Set only by newInstanceForUser and handed to formState in onCreate; null in an instance that
+     * the system recreated.
+     */
+    private var initialUserModel: UserModel? = null
+    /**
+     * Passed to processButtonClick on submit and re-enabled in onResume and after either request
      * emits; empty until onCreateView fills it.
      */
     private var toggleViews: List<View?> = ArrayList()
 
-    private var needMergeAccount = false
-    /**
-     * Chooses the branch in submitConsents; needMergeAccount is read only by the merge branch, and
-     * userModel only by the user branch.
-     */
-    private var fromUserModel = false
+    /**
+     * Read only by the merge branch in submitConsents.
+     */
+    private val needMergeAccount: Boolean
+        get() = arguments?.getBoolean(ARG_NEED_MERGE_ACCOUNT) ?: false
+    /**
+     * Chooses the branch in submitConsents; the user branch also needs formState.userModel.
+     */
+    private val fromUserModel: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_USER_MODEL) ?: false
 
     private var binding: PrivacySettingsBinding? by toAutoClearedFragment()
 
     companion object Factory {
+        private const val ARG_NEED_MERGE_ACCOUNT = "needMergeAccount"
+        private const val ARG_FROM_USER_MODEL = "fromUserModel"
+
         /**
          * Create a new instance of PrivacySettingsFragment without a user model
          */
         fun newInstanceForMerge(needMergeAccount: Boolean): PrivacySettingsFragment {
-            // Both factories keep their values in fields, not in the arguments bundle.
+            // The system hands the arguments bundle to a recreated instance, unlike plain fields.
             return PrivacySettingsFragment().apply {
-                this.needMergeAccount = needMergeAccount
-                this.fromUserModel = false
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NEED_MERGE_ACCOUNT, needMergeAccount)
+                    putBoolean(ARG_FROM_USER_MODEL, false)
+                }
             }
         }
 
@@ -75,8 +97,11 @@
          */
         fun newInstanceForUser(userModel: UserModel): PrivacySettingsFragment {
             return PrivacySettingsFragment().apply {
-                this.userModel = userModel
-                this.fromUserModel = true
+                // The model itself stays out of the bundle and moves to formState in onCreate.
+                initialUserModel = userModel
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FROM_USER_MODEL, true)
+                }
             }
         }
     }
@@ -98,6 +123,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(requireActivity()).get(WelcomeViewModel::class.java)
+        formState = ViewModelProvider(this).get(FormState::class.java)
+        // A recreated instance has no initial model and must keep the retained one.
+        initialUserModel?.let { formState.userModel = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,6 +151,17 @@
         return binding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here and not in onCreateView, because restoring a checked policy toggle calls its
+        // listener, which would enable the button again.
+        formState.pendingResponse?.let { response ->
+            binding?.submitButton?.setEnabledAlpha(false, false)
+            observeResponse(response)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -138,43 +177,65 @@
         val privacyAccepted = binding?.policyToggle?.isChecked == true
         // A second guard alongside the disabled button: nothing is sent unless the policy toggle
         // is checked.
-        if (privacyAccepted) {
-            val marketingAccepted = binding?.marketingToggle?.isChecked == true
-            if (fromUserModel) {
-                // In the user flow a null userModel means nothing is sent.
-                userModel?.let { user ->
-                    user.apply {
-                        // The sensitive-data and policy flags both take the privacy value, which
-                        // is always true inside this branch.
-                        acceptSensitiveDataProcessing = privacyAccepted
-                        acceptPolicyTermCondition = privacyAccepted
-                        acceptMarketingTermCondition = marketingAccepted
-                        // Uses the default locale's country, for example "IT" for an Italian-Italy
-                        // locale; a locale without a country gives an empty string.
-                        isoCountryCode = Locale.getDefault().country
-                    }
-                    context?.let {
-                        val responseLiveData = mViewModel.validateUser(it, user)
-                        responseLiveData.observe(viewLifecycleOwner) {
-                            // Every emission re-enables the button and toggles, whatever the
-                            // result.
-                            binding?.submitButton?.let { button -> enableFields(button, toggleViews) }
-                        }
-                    }
-                }
-            } else {
-                context?.let {
-                    val responseLiveData = mViewModel.updateMarketingPolicy(it, marketingAccepted, needMergeAccount)
-                    // The observer is empty, so this screen does not react to the result; in this
-                    // branch the fields are re-enabled only by onResume.
-                    responseLiveData.observe(viewLifecycleOwner, {})
-                }
-            }
-
-        }
+        if (!privacyAccepted) {
+            return
+        }
+        val marketingAccepted = binding?.marketingToggle?.isChecked == true
+        val response: LiveData<*>? = if (fromUserModel) {
+            sendUserConsents(privacyAccepted, marketingAccepted)
+        } else {
+            context?.let { mViewModel.updateMarketingPolicy(it, marketingAccepted, needMergeAccount) }
+        }
+        response?.let {
+            // Kept until it emits, so that a recreated view can observe the same request.
+            formState.pendingResponse = it
+            observeResponse(it)
+        }
+    }
+
+    /**
+     * Writes the consents onto the user model and validates it; gives null if nothing was sent.
+     */
+    private fun sendUserConsents(privacyAccepted: Boolean, marketingAccepted: Boolean): LiveData<*>? {
+        val user = formState.userModel ?: return null
+        user.apply {
+            // The sensitive-data and policy flags both take the privacy value.
+            acceptSensitiveDataProcessing = privacyAccepted
+            acceptPolicyTermCondition = privacyAccepted
+            acceptMarketingTermCondition = marketingAccepted
+            // Uses the default locale's country, for example "IT" for an Italian-Italy locale; a
+            // locale without a country gives an empty string.
+            isoCountryCode = Locale.getDefault().country
+        }
+        return context?.let { mViewModel.validateUser(it, user) }
+    }
+
+    /**
+     * Every emission re-enables the fields, whatever the result and whichever flow sent the request.
+     */
+    private fun observeResponse(response: LiveData<*>) {
+        response.observe(viewLifecycleOwner, Observer<Any?> {
+            // A later submit may have replaced this response; that one must stay pending.
+            if (formState.pendingResponse === response) {
+                formState.pendingResponse = null
+            }
+            binding?.submitButton?.let { button ->
+                enableFields(button, toggleViews)
+                // The policy toggle may have been unchecked while the request was running.
+                if (binding?.policyToggle?.isChecked != true) {
+                    button.setEnabledAlpha(false, false)
+                }
+            }
+        })
     }
 
     private fun onSubmitClicked(view: View) {
+        if (fromUserModel && formState.userModel == null) {
+            // The flow outlives the process but the user model does not, so the user has to go back
+            // and enter the data again.
+            activity?.onBackPressed()
+            return
+        }
         (view as RoundButton).processButtonClick(toggleViews, false)
         // processButtonClick runs first, so the views are handled before the request starts.
         submitConsents()
@@ -240,4 +301,19 @@
         // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick handlers.
         textView?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * State that outlives a single fragment instance. It is not private, because ViewModelProvider
+     * has to be able to create it.
+     */
+    internal class FormState : ViewModel() {
+        /**
+         * Null in the merge flow, and in the user flow after the process was killed.
+         */
+        var userModel: UserModel? = null
+        /**
+         * The response of the latest submit, or null once it has emitted.
+         */
+        var pendingResponse: LiveData<*>? = null
+    }
 }
